When the crop image view gets a new frame, its crop is first worked out from the previous size, and the image view's own live matrix is altered behind its back. The crop should follow the new size at once, and the view should always register the change and redraw.

The override of setFrame calls updateImageMatrix before super.setFrame, so getWidth and getHeight still describe the old bounds. The existing comment admits this and leans on onLayout to repair it. Take a view with no padding whose frame goes from empty to 0, 0, 100, 100: vwidth is 0 in that first pass, although the view is about to be 100 wide. On a later resize from 100 to 200 wide, the pass computes for 100. The work is wasted, and for a moment the view holds a transform that belongs to other bounds.

The second weakness is where the matrix comes from. getImageMatrix can return the very object ImageView draws with, and the platform documentation asks callers to copy it rather than change it in place. ImageView's setImageMatrix compares the incoming matrix with the one it holds and only reconfigures and invalidates when they differ. If both are the same object, already altered, the comparison finds no difference and the update passes unnoticed. Today a redraw probably still happens because the resize itself invalidates, but the crop should not depend on that.

I let super.setFrame run first, keep its result, and then update the matrix. In the example, vwidth is then 100 on the first pass, and 200 after the resize. The matrix becomes a fresh one on each update, so ImageView compares old values with new ones. The null check goes, since a new object cannot be null. I could drop the call from setFrame and rely on onLayout alone, but then the stale transform would survive until layout reaches it. Copying the current matrix would also avoid the aliasing, but its old values serve no purpose here. The cost is one small allocation per update, which is acceptable at layout frequency.

The return value of setFrame stays that of the superclass, and the update still runs even when the frame is unchanged. A test should call layout twice with different sizes, check that the matrix matches the second size, and check that a matrix obtained from getImageMatrix before an update is not what the update writes into directly. It should also confirm that an unchanged frame leaves the matrix values as they were.

@@ -52,10 +52,10 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         AppMethodBeat.i(132438);
-        // This runs before super.setFrame, so getWidth and getHeight still return the old size
-        // here. The call in onLayout redoes the work with the new size.
+        boolean result = super.setFrame(l, t, r, b);
+        // This has to run after super.setFrame, because getWidth and getHeight return the old size
+        // until the new frame has been stored.
         updateImageMatrix();
-        boolean result = super.setFrame(l, t, r, b);
         AppMethodBeat.o(132438);
         return result;
     }
@@ -72,11 +72,11 @@
             return;
         }
 
-        Matrix matrix = getImageMatrix();
-        if (matrix == null) {
-            AppMethodBeat.o(132442);
-            return;
-        }
+        // getImageMatrix may return the instance ImageView draws with. Changing that one in place
+        // would make setImageMatrix see no difference and skip its bounds update and redraw, so
+        // the crop is built in a matrix of its own.
+        Matrix matrix = new Matrix();
+
         // 根据Matrix来计算图片填满控件后，宽高各自的缩放比例，然后取最大的缩放比
         float scale = 1.0f;//the overall scale factor
         int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
